Item covers can only be found when they are stored as a JPEG with a lower-case ".jpg" extension. A cover saved as PNG, GIF, ".jpeg" or with an upper-case extension sits in the covers directory, but the item shows no cover and the console prints a stack trace as if the file were missing. Covers should be found whatever common image format they were saved in. Items whose cover is the usual ".jpg" file must behave exactly as today. An item with no cover at all should still give no image and still print the same trace.

Today getCover builds one file name from coversPath, the item id and the literal ".jpg", then hands it to ImageIO.read. If that exact file is missing, ImageIO.read throws an IOException. The catch block prints it and the method returns null. If the file exists but no installed reader accepts it, ImageIO.read returns null and that null is passed straight back. So the only cover this code can ever deliver is an item-id-named JPEG with a lower-case extension.

That is a real gap for a collection tool. Covers come from scanners, web downloads and image editors, and many of those produce PNG or GIF files. Some of them write ".jpeg" or ".JPG". On a case-sensitive file system, 42.JPG next to a missing 42.jpg is simply ignored. The format does not stop Java from decoding the image, because the standard ImageIO readers handle JPEG, PNG and GIF. The single hard-coded name is the only thing in the way.

The fix is to look for the cover under several extensions. I want one ordered constant, COVER_EXTENSIONS, holding "jpg", "jpeg", "png" and "gif". For each extension the lower-case spelling is tried first, then the upper-case one. "jpg" comes first on purpose. An item that already has 42.jpg finds it with the very first candidate, so the common case does exactly the same work as now, plus one isFile check. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. One of the current extensions, "gif", contains an "i", and the constant may grow.

Building the names goes into a small private helper, listCoverCandidates, which returns the candidate files in the order they are tried. I prefer this to a helper that returns "the" cover file. getCover has to keep going when a file exists but does not decode, and a single-file answer cannot express that. Keeping the list separate also keeps getCover readable and gives one place to change if more formats are wanted. The helper needs ArrayList and Locale, so both get imported next to the existing List import.

getCover walks those candidates and skips any that are not regular files. Each existing one is passed to ImageIO.read, and the first non-null image is returned. An IOException on one candidate is printed, as the method already does, and the loop moves on. A null result also moves on. So a corrupt 42.jpg no longer hides a good 42.png beside it. That is a deliberate improvement and stays inside the purpose of finding any usable cover.

The part I have to keep unchanged is the missing-cover case. Today a missing cover prints the IIOException from ImageIO.read and returns null, and anything reading the console sees that trace. If I only looped over existing files, a missing cover would return null silently and that output would change. So the loop records whether any candidate existed. If none did, getCover falls back to the old single read of coversPath + itemId + ".jpg" inside the old try/catch, which throws, prints and returns null exactly as before. If at least one candidate existed but none decoded, it returns null. That matches today's behaviour for an undecodable 42.jpg, which also gives null.

First example: covers live under D/images/ouvrages/ and item 42 has only 42.png. The current lines try D/images/ouvrages/42.jpg, ImageIO.read throws, the trace is printed and null comes back. With the new lines the candidates are 42.jpg, 42.JPG, 42.jpeg, 42.JPEG and then 42.png. The first four are not files and are skipped, 42.png decodes, and that image is returned with nothing printed.

Second example: item 7 has no cover at all. Every candidate fails isFile, so candidateFound stays false. The fallback reads D/images/ouvrages/7.jpg, gets the same IOException as today, prints it and returns null. Item 3 with only 3.jpg returns on the first candidate, same as now.

There are a few edge cases. On case-insensitive file systems, 42.jpg and 42.JPG name the same file. If that file is undecodable, it is read twice before the loop goes on. That costs a little but gives the same answer. I do not think deduplicating by canonical path is worth the extra code. A GIF decodes to its first frame only, which is fine for a still cover. A directory named 42.jpg fails isFile, so it counts as no candidate and the fallback produces the usual exception. Reading it directly would have failed too.

I also considered letting the directory be passed in alongside the format search, or scanning the directory for any file whose base name is the item id. Scanning would accept arbitrary files and depend on listing order. A fixed, ordered extension list is predictable and easy to document. Passing a directory in is a separate concern from formats, so I leave the constructor and coversPath as they are.

A few comments become false and must be corrected. The class header says getCover reads a JPEG named after the item id. It should now say it tries the listed extensions in order from the directory fixed at construction. The constructor comment gives D/images/ouvrages/42.jpg as the mapping for item 42, so it needs to say another supported extension may be used. The old comment inside getCover about missing files and ImageIO returning null moves into the new Javadoc and the fallback comment, where it is still true.

No signature changes. getCover still takes an int and returns an Image or null, and the constructor used by the factory is untouched, so the factory still compiles and gets the same object. Nothing about the database side of the class is affected. The covers directory path, which is effectively stored layout, stays the same and only gains readable formats.

A test should pin the ordering and the fallback. Tests will probably need Config pointed at a temporary data location, since coversPath comes from Config.getDataLocation at construction; that still has to be checked. With only 42.png present, getCover(42) should be non-null. With both 42.jpg and 42.png present and different, the JPEG should win. With an unreadable 42.jpg and a valid 42.png, the PNG should be returned. With nothing present, the result should be null. Upper-case 42.PNG should be found on a case-sensitive system. With 42.gif holding an animated image, the result should be non-null.

@@ -4,8 +4,9 @@
  * requested fields and passes each row to the worker as an Object array together with a progress
  * percentage. loadBrol reads one item and its type, then runs loadCategories, loadSeries and
  * loadActors in turn on the same connection to fill it further. Each of these helpers catches and
- * prints its own exceptions, so a failure in one does not stop the others. getCover reads a JPEG
- * named after the item id from a covers directory fixed at construction.
+ * prints its own exceptions, so a failure in one does not stop the others. getCover reads an image
+ * named after the item id from a covers directory fixed at construction, trying the extensions
+ * jpg, jpeg, png and gif in that order, each first in lower case and then in upper case.
  */
 package be.cyritec.bibliobrol.dao.mysql;
 
@@ -29,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,9 @@
 
     // Paths management
     private String coversPath;
+    // Extensions tried in order when looking for a cover; jpg comes first because it is the
+    // format the covers directory has always held, so existing covers are found immediately.
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
     /**
      * Creates a new instance of the brol business.
      *
@@ -51,7 +57,8 @@
         super();
         this.dbConnection = dbConnection;
         // The path ends with a separator so getCover only appends the file name; with data
-        // location D, item 42 maps to D/images/ouvrages/42.jpg.
+        // location D, item 42 maps to D/images/ouvrages/42.jpg, or to the same name with another
+        // extension of COVER_EXTENSIONS.
         this.coversPath = Config.getDataLocation() + File.separator + "images" + File.separator + "ouvrages" + File.separator;
     }
 
@@ -327,16 +334,57 @@
         }
     }
 
+    /**
+     * Returns the cover of an item, or null when no readable cover exists. The covers directory
+     * is searched for a file named after the item id with each extension of COVER_EXTENSIONS in
+     * turn, first in lower case and then in upper case; the first file that decodes to an image
+     * wins. A candidate that exists but cannot be decoded is skipped so that another format of
+     * the same cover can still be used.
+     */
     @Override
     public Image getCover(int itemId) {
+        boolean candidateFound = false;
+        for (File candidate : listCoverCandidates(itemId)) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            candidateFound = true;
+            try {
+                // ImageIO.read returns null when no installed reader accepts the file, and then
+                // the next candidate is tried.
+                Image cover = ImageIO.read(candidate);
+                if (cover != null) {
+                    return cover;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (candidateFound) {
+            return null;
+        }
         try {
-            // A missing or unreadable file raises an IOException, which is caught so the method
-            // returns null. ImageIO.read can also return null when no installed reader accepts the
-            // file.
+            // No candidate exists: reading the JPEG path raises an IOException, which is caught
+            // and printed so a missing cover still shows up on the console, and null is returned.
             return ImageIO.read(new File(coversPath + itemId + ".jpg"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Lists the files that may hold the cover of an item, in the order they are tried.
+     *
+     * @param itemId the item id
+     * @return the candidate files, existing or not
+     */
+    private List<File> listCoverCandidates(int itemId) {
+        List<File> candidates = new ArrayList<>();
+        for (String extension : COVER_EXTENSIONS) {
+            candidates.add(new File(coversPath + itemId + "." + extension));
+            candidates.add(new File(coversPath + itemId + "." + extension.toUpperCase(Locale.ROOT)));
+        }
+        return candidates;
+    }
 }
